PromptDialog2 always closes itself when a button is pressed. The left button closes the dialog on every click. The right button closes it before the listener runs whenever a listener is set. A screen that wants to check something first, or keep the prompt up while it retries, cannot do so: the dialog is gone by the time its callback runs. Add an opt-in way to keep the dialog open on button clicks, so the caller decides when to close it. The existing default, closing on click, must stay exactly as it is for every current user.

Today both click handlers in init call dismiss() as part of handling the click. The left button calls dismiss() first, then checks for a listener and, if there is one, calls dismiss() a second time before onLeftButtonClick. The right button does nothing without a listener. With a listener it calls dismiss() and then onRightButtonClick. So a listener always runs after the dialog has already been closed. That is fine for a plain confirmation. It is wrong for a caller that wants to validate, show progress in the dialog's own text via setContentMsg, or decide afterwards whether the prompt should stay.

The need comes from the dialog's own job. It is a two-choice prompt, and the choice is handed to the listener. But the decision to close has been taken before the listener is consulted. The cleanest fix is a per-instance flag that says whether a button click closes the dialog. It defaults to true, so nothing changes unless a caller asks for it. Screens that build the dialog with the one-button constructor and never set a listener keep getting a button that closes the prompt.

I considered letting the listener methods return a boolean that says whether to close. That changes the onClickListener interface. Callers that implement it anonymously would stop compiling, and the NetworkModeActivity and SendSoundWaveGuideActivity dialogs both do exactly that. A setter on the dialog leaves the interface untouched. It also matches how setOnClickListener and setContentGravity already work: plain configuration calls made after construction.

The flag is a field with an initializer of true. Field initializers run after the super constructor and before the constructor body, so it is already true when init wires the buttons. The handlers read it at click time, as they already do with listener. That means the setter can be called before or after show(). The theme-only constructor never runs init, so the flag is simply unused there, which is harmless.

For the left button, the handler checks the flag and calls dismiss() once. It then calls onLeftButtonClick if a listener is set. The duplicated dismiss() inside the listener branch goes away. When the flag is true, the only difference is that dismiss() runs once per click instead of twice when a listener is set. The dialog ends up closed either way before the listener runs, and the callback order is unchanged. For the right button, the listener check stays the outer condition, so a right click with no listener still does nothing. Inside it, dismiss() is guarded by the flag, and onRightButtonClick follows as before. The comments on both handlers describe the old unconditional closing, so I rewrite them to match.

Example: a two-button dialog with a listener and default settings, left button pressed. Today the dialog dismisses, dismisses again, then onLeftButtonClick runs. With the new lines it dismisses once, then onLeftButtonClick runs, which looks the same to the caller. With the flag set to false, the same click leaves the dialog showing and calls onLeftButtonClick. The caller then calls dismiss() itself when it is ready. A right click with the flag false and a listener set calls onRightButtonClick and leaves the dialog up.

There is one edge case worth stating in the setter's comment. If a caller turns auto-close off on a dialog with no listener, the left button no longer does anything visible. The dialog can then only be closed by cancelling it or from code, so the comment says the caller must close it themselves. I also add a matching getter so code that configures a shared dialog can check the current mode. No caller has to change.

A test should pin down that, by default, clicking the left button with and without a listener leaves the dialog not showing. It should also pin down that the right button without a listener leaves the dialog showing and calls nothing. With the flag set to false, both buttons should call their listener methods while isShowing() stays true. Toggling the flag back to true after show() should restore closing on the next click.

@@ -22,6 +22,11 @@
 public class PromptDialog2 extends Dialog{
     private Context context;
     private onClickListener listener;
+    /**
+     * Whether a button click closes the dialog before the listener is called. Defaults to true;
+     * read at click time, so it can be changed after construction or after show().
+     */
+    private boolean dismissOnClick=true;
     /**
      * text1 and text2 are the button labels; only the two-button constructor sets them, and init
      * applies each only when it is non-empty, otherwise the layout's own label stays.
@@ -84,11 +89,12 @@
         tx1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The left button dismisses on every click, with or without a listener;
-                // onLeftButtonClick then runs only when a listener has been set.
-                dismiss();
+                // The left button dismisses on every click when dismissOnClick is set, with or
+                // without a listener; onLeftButtonClick then runs only when a listener has been set.
+                if(dismissOnClick){
+                    dismiss();
+                }
                 if(listener!=null){
-                    dismiss();
                     listener.onLeftButtonClick();
                 }
             }
@@ -105,9 +111,11 @@
                 @Override
                 public void onClick(View v) {
                     // The right button reacts only when a listener is set: it then dismisses the
-                    // dialog and calls onRightButtonClick.
+                    // dialog if dismissOnClick is set and calls onRightButtonClick.
                     if(listener!=null){
-                        dismiss();
+                        if(dismissOnClick){
+                            dismiss();
+                        }
                         listener.onRightButtonClick();
                     }
                 }
@@ -144,6 +152,20 @@
         this.listener=listener;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭dialog
+     * When false, button clicks only call the listener and the caller must close the dialog
+     * itself, e.g. with dismiss(); without a listener the buttons then do nothing.
+     * @param dismissOnClick
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnClick;
+    }
+
     public interface onClickListener{
         void onLeftButtonClick();
         void onRightButtonClick();
